While a touch stays on the rainbow ball's sun, 510 points are added on every update call, so the score depends on frame rate and on how long the touch is held rather than on the number of hits. We want an optional mode where each arrival on the sun scores once, with scoring starting again only after the touch has left its range. Existing users of the updater must keep today's per-frame scoring.

Each call to update turns the sun's position into world space through the ball and turns the touch into GL space. It then compares their distance with two thirds of the sun's width. On a hit it adds 510 to layer.pendingScore, switches to rainbow_ball_sel.png and may play a sound. On a miss it switches back to rainbow_ball.png. The comment next to the addition already states the weakness. The 510 is added on every call while the touch stays in range, not once per touch. The updater keeps no memory of whether the previous call was a hit, so it cannot tell a fresh arrival on the sun from a touch that simply stayed there.

The smallest fix is to give the updater that memory and a switch. A boolean sunHit records whether the last call was in range. A final boolean scoreOncePerVisit, set through a second constructor, decides whether the score may be added while sunHit is already true. The existing one-argument constructor delegates with false, so the PaiPaiLayer line that builds the updater with this keeps today's per-frame behaviour exactly. I don't want to change the default. Holding the touch may well be the intended way to pile up points, and callers depend on today's results. I also reject scaling the 510 by deltaTime. That would still reward holding and would change the score in both modes, which is not what the option is for.

Only the log line and the addition to pendingScore go inside the new guard. The texture switch stays where it is and still runs on every hit call, so the visuals are the same in both modes. The sound logic stays unguarded too. It asks ballResId for an id based on pendingScore and plays only when that id differs from layer.rainbowSoundId. On a held call in the new mode the score has not moved, so the id is the same one stored on the previous call and nothing plays. That holds as long as rainbowSoundId is probably only written here. The miss branch clears sunHit, so the next hit scores again. sunHit starts false, so the very first hit always scores.

Examples, with the comment's 60-wide sun giving a limit of 40. Take a touch 39 away for three update calls, starting from pendingScore 0. The current code ends at 1530, and so does the new default constructor. With scoreOncePerVisit true it ends at 510. If the touch then moves to distance 45 for one call and comes back to 39, the default mode adds another 510 on each in-range call. The new mode adds exactly 510 more, because the miss has reset sunHit. A distance of exactly 40 is a miss in both modes, because the comparison is strict.

The comment above the addition becomes incomplete, so I rewrite it to describe both modes. The rainbowSoundId comment stays true as written. The fields and the second constructor go next to the existing constructor, with short comments in the file's style. The only other changes are the line that sets sunHit in the hit branch and the one line that clears sunHit in the else branch.

A test should run several in-range calls and check that pendingScore grows by 510 each time through the one-argument constructor, and by 510 only once with the option on. It should then add a miss followed by a hit and check that the second arrival scores again. It should also check that the selected texture is still set on every in-range call in both modes.

@@ -17,8 +17,19 @@
 class RainbowBallUpdater implements UpdateCallback {
     final PaiPaiLayer layer;
 
+    // When true, the 510 is awarded once each time the touch comes into the sun's range instead
+    // of on every update call while it stays there.
+    final boolean scoreOncePerVisit;
+    // Whether the previous update call found the touch in range.
+    boolean sunHit;
+
     RainbowBallUpdater(PaiPaiLayer layer) {
+        this(layer, false);
+    }
+
+    RainbowBallUpdater(PaiPaiLayer layer, boolean scoreOncePerVisit) {
         this.layer = layer;
+        this.scoreOncePerVisit = scoreOncePerVisit;
     }
 
     public void update(float deltaTime) {
@@ -36,10 +47,14 @@
         Logger.log("test", (new StringBuilder("-----------------------distance:")).append(distance).toString());
         // Example: a sun 60 wide gives a limit of 40, so a touch 39 away counts as a hit.
         if (distance < (layer.rainbowSun.getContentSize().width * 2F) / 3F) {
-            Logger.log("test", "+++++++++++++++++++++++++510");
-            // The 510 is added on every update call while the touch stays in range, not once per
-            // touch.
-            layer.pendingScore = (510 + layer.pendingScore);
+            // By default the 510 is added on every update call while the touch stays in range, not
+            // once per touch. With scoreOncePerVisit it is added only on the first call of each
+            // stretch of hits, so holding the touch on the sun scores once.
+            if (!scoreOncePerVisit || !sunHit) {
+                Logger.log("test", "+++++++++++++++++++++++++510");
+                layer.pendingScore = (510 + layer.pendingScore);
+            }
+            sunHit = true;
             layer.rainbowBall.setTexture(CCTextureCache.sharedTextureCache().addImage("rainbow_ball_sel.png"));
             int soundId = layer.ballResId(layer.pendingScore);
             // rainbowSoundId holds the last effect played, so a sound is only started when
@@ -49,6 +64,7 @@
                 SoundEngine.sharedEngine().playEffect(CCDirector.theApp, soundId);
             }
         } else {
+            sunHit = false;
             layer.rainbowBall.setTexture(CCTextureCache.sharedTextureCache().addImage("rainbow_ball.png"));
         }
     }
